The main-screen tests only show the start-up reactions when they fire. Low memory is shown to hide the settings button and switch compression off, and a missing network is shown to raise the settings question. Nothing shows that these stay quiet on a normal start. A screen that always turned compression off, or always asked about the network, would still pass every case. I want the tests to also cover the other side. With free memory just above the low-memory cut-off, a stored "on" compression setting should stay on and the settings button should stay visible. With a network present, no settings question should appear.

The suite has three cases. The first sets a device id and 52428800 bytes of free memory, starts the activity, and walks the four buttons. It checks that each button is visible and that clicking it starts the right screen. The second stores isChecked as 1 and sets 51200000 bytes of free memory. It expects the set button to be GONE and isChecked to be 0 afterwards. The third clears the active network, expects the question "是否对网络进行设置？", and expects the positive button to lead to Settings.ACTION_SETTINGS.

Each reaction is therefore checked only in the case where it is supposed to happen. Take the low-memory one. The second case shows that 51200000 turns compression off. No case stores compression as on and then starts with enough memory, so nothing separates "turns off on low memory" from "turns off on every start". The first case runs with 52428800 and does check that the set button is visible. But it never stores isChecked, so even a read there would not tell whether the app wrote anything.

The network reaction has the same gap. The first case runs with whatever network the test environment gives by default. In Robolectric that is probably a connected network, and that is why the case works at all. Still, nothing asserts that no dialog came up. If the question appeared on every start, the first case would still pass, because it only checks the stored id, the buttons, the started-activity queue and the key handling.

The cut-off itself is described only in a comment in the first case. That comment says it lies between the value used there and the 51200000 used below. The two magic numbers are repeated by hand in two tests, and the comment ties them together by prose. Since I now want both numbers used on purpose, on both sides of the cut-off, I will give them names at the top of the class: ENOUGH_FREE_MEMORY for 52428800 and LOW_FREE_MEMORY for 51200000. One comment there explains that the cut-off lies between them. The first case's comment then shrinks to saying its amount is above the cut-off, which is no longer false or dangling. Host calls setFreeMemory with its own 512 MB literal and does not depend on these names. setFreeMemory keeps its signature and package-private access, so that call compiles and behaves as now.

For the memory side, the new case should mirror the low-memory case exactly, differing only in the amount of memory. I will move the shared start into a small private helper, startWithCompressionOn. It writes isChecked as 1, calls setFreeMemory with the given amount, and returns the started activity. The low-memory case and the new enoughMemoryKeepsSettingsAndCompression case both go through it. Then the only difference a reader sees between them is LOW_FREE_MEMORY against ENOUGH_FREE_MEMORY, and the expected GONE/0 against VISIBLE/1. A second helper, storedCompression, reads isChecked with the same default of -1 that the low-memory case already uses. The comment explaining that -1 distinguishes a written 0 from a removed key stays next to its assertion.

I considered simply adding an isChecked write and read to the first case instead of a new case. That would mix the compression check into a test that is about the device id and the buttons. It would also leave the two memory cases looking different for reasons unrelated to memory. A separate case that differs from the low-memory one only in the amount is the clearer statement of the boundary.

Concretely, with isChecked stored as 1 and LOW_FREE_MEMORY (51200000), the existing expectation stays: set is GONE and storedCompression gives 0. With isChecked stored as 1 and ENOUGH_FREE_MEMORY (52428800), the new case expects set to be VISIBLE and storedCompression to give 1. Today that second start is never exercised with compression on, so an app that wrote 0 regardless of memory would go unnoticed. The new case would catch it because 0 is not 1. If the app somehow removed the key instead, the -1 default would catch that too.

For the network side, I will not add a separate case. The first case already starts with the default network, so the natural place is right after setupActivity there. I will assert that ShadowAlertDialog.getLatestDialog() is null, with a comment saying the test environment starts with an active network. This needs assertNull from JUnit's Assert, which is one new static import beside the others. ShadowAlertDialog is already imported for the third case. Its latest-dialog record is probably reset between tests by the Robolectric runner, so the dialog raised in the no-network case cannot leak into this check. I still have to keep in mind that this depends on test isolation rather than on order.

Edge cases worth thinking about: the new memory case sits just over the cut-off rather than far above it, which is deliberate. It is the same 52428800 the first case already relies on for a visible set button, so the new case claims nothing the suite does not already assume about where the cut-off lies. Host boots with 512 MB, far above it, so nothing there changes. The preferences file name "PhotosExchange" and the key "isChecked" are used exactly as the existing cases use them. I change no stored format and invent no new key.

None of the existing assertions is loosened. The low-memory case still checks GONE and 0, with the same default. The first case still checks the device id, every button, every started screen and the key handling, and it gains one check before them. The no-network case is untouched. The class header comment gets one sentence saying that each reaction is also checked not to happen when memory and network are fine. That way the summary at the top still matches what the file tests.

@@ -2,12 +2,14 @@
  * Checks the main screen's start-up decisions. It saves the device id, opens one screen per
  * button, hides the settings button and turns compression off when free memory is low, and asks to
  * open network settings when there is no network. Free memory is set through the ActivityManager
- * shadow in setFreeMemory, which Host.boot also uses.
+ * shadow in setFreeMemory, which Host.boot also uses. Each reaction is also checked not to happen
+ * when memory and network are fine.
  */
 package jalbeVex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosExchangeActivityTest {
 
+	// The low-memory cut-off lies between these two amounts of free memory, so starting with one
+	// or the other shows each side of it.
+	private static final long ENOUGH_FREE_MEMORY = 52428800;
+	private static final long LOW_FREE_MEMORY = 51200000;
+
 	@Test
 	public void mainScreenStoresDeviceIdAndOpensEachJob() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A fixed id lets the stored value be compared exactly.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("867530900000001");
-		// This is above the low-memory cut-off, which lies between this value and the 51200000
-		// used below, so the settings button must stay visible.
-		setFreeMemory(52428800);
+		// This is above the low-memory cut-off, so the settings button must stay visible.
+		setFreeMemory(ENOUGH_FREE_MEMORY);
 		PhotosExchangeActivity activity = Robolectric.setupActivity(PhotosExchangeActivity.class);
 
+		// The test environment starts with an active network, so no settings question appears.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals("867530900000001", context.getSharedPreferences("PhotosExchange", 0)
 				.getString("deviceId", null));
 		int[] buttons = { R.id.set, R.id.sendImage, R.id.receiveImage, R.id.sentImage };
@@ -73,15 +81,22 @@
 
 	@Test
 	public void lowMemoryHidesSettingsAndTurnsCompressionOff() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Compression is switched on first, so the test can see low memory turn it back off.
-		context.getSharedPreferences("PhotosExchange", 0).edit().putInt("isChecked", 1).commit();
-		setFreeMemory(51200000);
-		PhotosExchangeActivity activity = Robolectric.setupActivity(PhotosExchangeActivity.class);
+		PhotosExchangeActivity activity = startWithCompressionOn(LOW_FREE_MEMORY);
 
 		assertEquals(View.GONE, activity.findViewById(R.id.set).getVisibility());
 		// The default of -1 shows that 0 was actually written back, not that the key was removed.
-		assertEquals(0, context.getSharedPreferences("PhotosExchange", 0).getInt("isChecked", -1));
+		assertEquals(0, storedCompression());
+	}
+
+	@Test
+	public void enoughMemoryKeepsSettingsAndCompression() {
+		// The same start as above with memory just over the cut-off must leave both alone, so the
+		// low-memory reaction is shown to depend on memory and not to happen on every start.
+		PhotosExchangeActivity activity = startWithCompressionOn(ENOUGH_FREE_MEMORY);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.set).getVisibility());
+		assertEquals(1, storedCompression());
 	}
 
 	@Test
@@ -101,6 +116,20 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	/** Switches compression on, sets free memory and starts the main screen. */
+	private static PhotosExchangeActivity startWithCompressionOn(long freeMemory) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PhotosExchange", 0).edit()
+				.putInt("isChecked", 1).commit();
+		setFreeMemory(freeMemory);
+		return Robolectric.setupActivity(PhotosExchangeActivity.class);
+	}
+
+	/** The stored compression setting, or -1 when the key is missing. */
+	private static int storedCompression() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PhotosExchange", 0)
+				.getInt("isChecked", -1);
+	}
+
 	static void setFreeMemory(long bytes) {
 		// The app reads availMem through getMemoryInfo, so this value is the only free memory it
 		// sees.
